Member ids are lost or left stale when voice rooms switch. A quit or late join reported for one room wipes the id of whichever room is on top, even if that room is already joined, while the room that was left keeps its old id. Each room's id should follow only its own events. A room not yet joined should report "-999", not null.

Both callbacks treat the top config as the owner of whatever event arrives. onQuitRoom receives a roomName, yet it takes getCurrentConfig() and sets that config's voiceId to "-999" without comparing names. onJoinRoom does compare, but in its mismatch branch it also overwrites the top config's voiceId before quitting the stray room. In both cases the event concerns one room and the reset lands on another. Joins complete asynchronously, as the comment there says, and quits probably do as well, so an event for the previous room can arrive after the new top has its member id.

Take a stack of GAME "a" with voiceId "12" and FM "b" on top with voiceId "34", and let onQuitRoom arrive for "a". Today "b" becomes "-999" although nobody left it, and "a" still holds "12" from a session that is over. With the reset keyed on the room name, "b" keeps "34" and "a" becomes "-999". Likewise, a late onJoinRoom for "a" while "b" is on top turns "34" into "-999" today; afterwards it only causes "a" to be quit, and "b" is untouched.

For the quit I walk configLists and reset each config whose roomName equals the reported one. Merely adding a name check around the current top would protect "b" but leave "a" with its dead id, because "a" is no longer on top when its quit is reported. If two stacked configs of different types share a name, both are reset, which is right since the id belongs to the room session. In the join mismatch branch no reset is needed at all: the top config has not changed state, and the stray room is left through quitRoom, whose own callback should then clear anything stored for it.

There is one side effect to handle. A new RoomConfig has a null voiceId until something assigns it, and today the previous room's quit often happens to fill in "-999" while the new room waits for its join. Once that accident is gone, the null would last until the join completes. The comment in onJoinRoom names "-999" as the default of queryMemberId, so I start the field at that value. The visible consequence is that a config read before any join or quit event now gives "-999" where it gave null; I expect callers to treat that as no member, but any explicit null check on voiceId still has to be looked for.

Tests should pin down a quit for a lower room, a quit for the top room, which must still reset it, and a mismatched join that leaves the top id alone. A fresh config should also start at "-999". One limit remains: a quit that arrives after the same room has been rejoined still clears the new id, as it does today when that room is on top, because the name alone cannot tell the two sessions apart.

@@ -174,8 +174,8 @@
                         }
                     }
                     // Joins complete asynchronously, so the stack may have moved on. A join for a
-                    // room that is no longer on top is left again right away, and the top config's
-                    // voiceId is set to "-999", the same value queryMemberId returns by default.
+                    // room that is no longer on top is left again right away. The top config keeps
+                    // its voiceId, because this event says nothing about the top room.
                     RoomConfig currentConfig = getCurrentConfig();
                     if (currentConfig != null) {
                         if (TextUtils.equals(currentConfig.roomName, roomName)) {
@@ -183,7 +183,7 @@
                             refreshSpeaker();
                             currentConfig.voiceId = memberId + "";
                         } else {
-                            currentConfig.voiceId = "-999";// 房间信息不匹配
+                            // 房间信息不匹配
                             quitRoom(roomName);
                         }
                     } else {
@@ -206,10 +206,14 @@
 
                 @Override
                 public void onQuitRoom(final int code, final String roomName) {
-                    RoomConfig currentConfig = getCurrentConfig();
-                    if (currentConfig != null) {
-                        // Clears the member id of the top config, whatever room the quit was for.
-                        currentConfig.voiceId = "-999";
+                    // Clears the member id of the room that was left, wherever it is in the stack.
+                    // After a switch that room is below the top, and the top room may already have
+                    // joined, so its member id must survive.
+                    for (int i = configLists.size() - 1; i >= 0; i--) {
+                        RoomConfig stackConfig = configLists.get(i);
+                        if (stackConfig != null && TextUtils.equals(stackConfig.roomName, roomName)) {
+                            stackConfig.voiceId = "-999";
+                        }
                     }
                     HandlerFactory.getHandler("thread_ui").post(new Runnable() {
                         @Override
@@ -621,7 +625,8 @@
     public static class RoomConfig {
 
         public String roomName;
-        public String voiceId;
+        // "-999" means there is no member id: the room is not joined yet or has been left.
+        public String voiceId = "-999";
         public RoomType roomType;
 
         public RoomConfig(String roomName, RoomType roomType) {
